When an album download goes wrong, the song screen often says nothing useful. If the server answers with an error status, or its answer cannot be read or stored, the loader disappears and the screen stays blank, even when an older copy of the album is saved. On a network failure the specific message is soon replaced by a generic one. A missing album id leaves the loader running forever, and a saved copy that cannot be read is not handled at all. Each failure should say what went wrong, and previously saved songs should still appear.

The weakest spot is the response callback. It hides the loader first and then does everything else inside one try block, whose catch only prints the stack trace. Starting LoadSongsTask is the last statement of that block, so anything that throws earlier also cancels the step that would have filled the list or shown a message. The user is left with neither songs nor an explanation.

An ordinary server error takes exactly that route. Retrofit delivers a non-2xx status to onResponse, not to onFailure, and body() is null on such a response. Calling string() on it throws a NullPointerException, which the catch swallows. The callback never looks at the status, so a 500 is treated as a programming slip and then forgotten.

This is inconsistent with the other callback. A network failure still loads the cached copy, which is sensible, while an error status does not, although the user's position is the same: no fresh data, perhaps an old copy. I want every failed download to end in LoadSongsTask, so that the cache gets its chance whichever way the download fails.

onFailure has its own problem with the message. It starts the task and then sets "Get Album Song Failed..!", and the comment beside it admits that this text is later replaced by the list or by the reload message. If there are songs, the user is never clearly told that they are old. If there are none, the final text is "Failed get Songs..!!" with the reload hint, which drops the only specific thing we knew.

The common cause is that the code that knows why the download failed is not the code that decides what finally appears. Only showResults knows whether there are songs, and it runs last. So I hand the reason to LoadSongsTask through its constructor and let showResults phrase the outcome. A null reason means that nothing has gone wrong so far, which is what the direct cache path in onCreate passes.

I consider showing the message straight from each callback and skipping the task when something fails. That would be shorter, but it would take away the cached list that network failures get today. Setting the text after execute, as onFailure does now, cannot work either, because the task always writes later. Keeping the reason in an activity field is possible, but a second download could overwrite it while an earlier task is still running; a value owned by each task avoids that.

With a reason present, showResults has two outcomes. If there are songs it sets the adapter as before and adds a Toast with the reason and "Showing earlier songs.", because the info text belongs to the state without a list. If there are none it shows the reason followed by "Click for Reload.". Without a reason and without songs, the present generic text stays exactly as it is.

Take a status of 500 with nothing cached. Under the present lines the loader is hidden, the null body throws, and the screen remains empty. Under the new lines isSuccessful() is false, the reason becomes "Server error 500..!!", the task finds no songs, and the user reads "Server error 500..!!" with "Click for Reload." on the next line. With a usable cached copy, the same status gives the list plus a Toast ending in "Showing earlier songs.".

A second example is a successful response whose body is "[]". Its length is 2, which is not above 25, so nothing is stored either today or afterwards. Today an empty cache then leads to the generic failure text; now it leads to "Server sent no album data..!!" with the reload hint. If an older entry exists it is still shown, but the user learns that the refresh brought nothing. The threshold and the cache key stay untouched, since stored entries depend on them.

A body that breaks off while being read, or a store that fails, still lands in the catch. The stack trace is still printed, but the reason is now set to "Album data could not be loaded..!!" and the task starts after the try block instead of inside it. A successful response without a body goes the same way. I also close the database in a finally block, because a put that throws currently skips the close, and the task is about to open the database again.

Always starting the task makes one further gap more pressing. If opening the database fails in the callback, it will probably fail again on the background thread, and readSongsFromCache has no catch there, so an exception would most likely end the app. I therefore catch exceptions around the cache read and the parsing, print them as the rest of the class does, and record "Saved songs could not be read..!!". That happens only when no reason is set yet, since the download failure is the earlier and more helpful one.

In that catch path songs keeps its previous value, just as it already does when the cache yields null. This is why the Toast says earlier songs rather than saved songs: what is on screen may come from an earlier load in the same activity and not from the entry that could not be read. The reason is written on the background thread and read in onPostExecute, the same hand-over that the list itself relies on.

The missing album id is separate but belongs to the same promise. The method comment says that nothing is sent while the loader is still shown, and then no callback ever comes to hide it. An else branch now hides the loader and shows "Album not found..!!". I leave the reload hint out there, because repeating the request cannot supply an id. The comment has to change with it. The channel list adapter opens this screen through an Intent, and nothing about that call needs to differ.

Tests should cover an error status with and without a cached entry, a short body, a body that fails while being read, and a network failure, checking the final text as well as whether the list is filled. One should feed a cache entry whose parsing throws and expect a message rather than a crash; another should pass a null id and expect the loader to go away. A normal download and a plain cache load should show no Toast, and an empty result without any known reason should keep the old text. How the loading controller switches between loader and text still has to be checked, but hiding first and then showing a message is the order showResults already uses.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltevia.lagukangenbandfull.adapter.TrackListAdapter;
 import com.veltevia.lagukangenbandfull.api.MusicApi;
@@ -58,7 +59,8 @@
     /**
      * Requests the album's song data with cat_id set to albumId and cat_ext set to the encoded
      * package name, which stays null if encoding fails. While albumId is null nothing is sent,
-     * though the loader is still shown.
+     * and the loader gives way to a message. Every failed download still ends in LoadSongsTask,
+     * which gets the reason and shows it together with whatever the cache holds.
      */
     private void fetchAlbumSongs() {
         loadingState.showLoading();
@@ -82,41 +84,54 @@
                         @Override
                         public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
                             t.printStackTrace();
-                            // On network failure the cached copy is still loaded. execute runs
-                            // onPreExecute before returning, so the message set next shows first
-                            // and is later replaced by the cached list or by the reload message.
-                            new LoadSongsTask().execute("");
-                            loadingState.showMessage("Get Album Song Failed..!");
+                            // On network failure the cached copy is still loaded. The task shows
+                            // the reason itself, once it knows whether there are songs.
+                            new LoadSongsTask("Get Album Song Failed..!").execute("");
                         }
 
                         @Override
                         public void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                             loadingState.hide();
-                            try {
-                                String jsonResponse = response.body().string();
-                                // The response is stored here rather than parsed. A body of 25
-                                // characters or fewer is not written, so an older cached entry for
-                                // the album stays and is what the task then shows.
-                                AppDatabase db = new AppDatabase(AlbumShowListActivity.this);
-                                db.open();
-                                if (jsonResponse != null) {
+                            // stays null when the album was downloaded and stored
+                            String failure = null;
+                            if (response.isSuccessful()) {
+                                try {
+                                    String jsonResponse = response.body().string();
+                                    // The response is stored here rather than parsed. A body of 25
+                                    // characters or fewer is not written, so an older cached entry
+                                    // for the album stays and is what the task then shows.
                                     if (jsonResponse.length() > 25) {
-                                        // Same key format as the check in onCreate and the read in
-                                        // LoadSongsTask; all three must match for the cache to be
-                                        // used.
-                                        String key = "SERVER_ALBUM=" + albumId;
-                                        db.put(key, jsonResponse);
+                                        AppDatabase db = new AppDatabase(AlbumShowListActivity.this);
+                                        db.open();
+                                        try {
+                                            // Same key format as the check in onCreate and the read
+                                            // in LoadSongsTask; all three must match for the cache
+                                            // to be used.
+                                            String key = "SERVER_ALBUM=" + albumId;
+                                            db.put(key, jsonResponse);
+                                        } finally {
+                                            db.close();
+                                        }
+                                    } else {
+                                        failure = "Server sent no album data..!!";
                                     }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    failure = "Album data could not be loaded..!!";
                                 }
-                                db.close();
-                                // Runs even when nothing new was stored, so the list is rebuilt
-                                // from whatever the cache holds.
-                                new LoadSongsTask().execute("");
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            } else {
+                                // An error status comes without a body to read.
+                                failure = "Server error " + response.code() + "..!!";
                             }
+                            // Runs even when nothing new was stored, so the list is rebuilt from
+                            // whatever the cache holds.
+                            new LoadSongsTask(failure).execute("");
                         }
                     });
+        } else {
+            loadingState.hide();
+            // Without an id a reload cannot succeed, so the text does not offer one.
+            loadingState.showMessage("Album not found..!!");
         }
     }
 
@@ -197,7 +212,7 @@
         if (isCacheRecApis) {
             fetchAlbumSongs();
         } else {
-            new LoadSongsTask().execute("");
+            new LoadSongsTask(null).execute("");
         }
     }
 
@@ -219,15 +234,37 @@
      */
     private class LoadSongsTask extends AsyncTask<String, Integer, String>
     {
+        /**
+         * What went wrong before or during the cache read, or null if nothing did. Shown to the
+         * user in showResults.
+         */
+        private String failure;
+
+        LoadSongsTask(String failure) {
+            this.failure = failure;
+        }
+
         protected String readSongsFromCache(String... params) {
-            AppDatabase db = new AppDatabase(AlbumShowListActivity.this);
-            db.open();
-            // When get yields null, songs keeps its previous value.
-            String jsonResponse = db.get("SERVER_ALBUM=" + albumId);
-            db.close();
-            if(jsonResponse != null){
-                ConfigParser parser = new ConfigParser(AlbumShowListActivity.this);
-                songs = parser.parseSongs(jsonResponse);
+            try {
+                AppDatabase db = new AppDatabase(AlbumShowListActivity.this);
+                db.open();
+                String jsonResponse;
+                try {
+                    // When get yields null, songs keeps its previous value.
+                    jsonResponse = db.get("SERVER_ALBUM=" + albumId);
+                } finally {
+                    db.close();
+                }
+                if(jsonResponse != null){
+                    ConfigParser parser = new ConfigParser(AlbumShowListActivity.this);
+                    songs = parser.parseSongs(jsonResponse);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A failed download is the earlier cause, so its reason is kept.
+                if(failure == null){
+                    failure = "Saved songs could not be read..!!";
+                }
             }
             return "Executed";
         }
@@ -250,6 +287,12 @@
             if(songs != null && songs.size() > 0){
                 TrackListAdapter adapter = new TrackListAdapter(AlbumShowListActivity.this, R.layout.lsv_item_model, songs, adManager);
                 listView.setAdapter(adapter);
+                if(failure != null){
+                    // The list is filled, but not with what was asked for.
+                    Toast.makeText(AlbumShowListActivity.this, failure + "\r\nShowing earlier songs.", Toast.LENGTH_LONG).show();
+                }
+            }else if(failure != null){
+                loadingState.showMessage(failure + "\r\nClick for Reload.");
             }else{
                 loadingState.showMessage("Failed get Songs..!!\r\nClick for Reload.");
             }
